A single malformed part of a "my lists" response throws away the whole result. If the "lists" array holds a null or any other non-object element, parsing stops there, the array cannot be closed, and the caller gets null instead of the lists that were read. A "session" value that is a boolean, object or array has the same effect. Such responses should still produce every well-formed list in array order. Stray elements and unusable session values should be ignored, leaving the current session token untouched. Only genuinely unreadable input should yield null.

The parser walks the top-level object once and acts on three keys. For "lists" it opens the array and loops while the next token is BEGIN_OBJECT. It then calls endArray. That loop condition means the first element that is not an object ends the loop. If anything is left in the array, endArray throws. The surrounding catch prints the trace and returns null. The existing comment says so plainly: the loop stops at the first non-object element, endArray throws on the leftover, and the method returns null. The caller wraps whatever comes back in Response.success. One null entry in the middle of the array therefore turns a response that would otherwise yield a good result into a successful response carrying null.

The "session" branch has a similar weakness. It only checks that the token is not NULL before calling nextString. JsonReader's nextString accepts strings and numbers, but it throws IllegalStateException for a boolean, an object or an array. A session of true, or a nested object, takes the same catch path and discards the lists and the status, which have nothing to do with the session.

Take a concrete input: {"lists":[{...},null,{...}],"status":{...}}. Today the first object is parsed and the loop sees NULL and exits. endArray fails with "Expected END_ARRAY but was NULL" and the method returns null. With the change, the first object is added, the null is skipped, and the third object is added. The status is read afterwards, so the result holds two lists and a status. A second case is {"session":true,"lists":[{...}]}. Today nextString throws on the boolean and the result is null. With the change, the session value is skipped, the token in the session manager stays as it was, and the single list is returned.

For the array, the natural fix is to stop treating "not an object" as the end of the loop. I will loop on hasNext alone. Each element that is an object is parsed exactly as today. Anything else goes through skipValue, which consumes nulls, scalars and whole nested arrays or objects. The reader then always reaches END_ARRAY, and endArray no longer throws for these shapes. I will move this loop into a small private method, readLists, so the key dispatch in getParserResponse stays short. The fresh ListCollectionItems per element and its comment move with the loop, because createList writes into whatever instance it is given. readLists declares throws Exception. That way it compiles whatever createList declares, and any failure still reaches the same catch as before.

Another approach is to catch exceptions per element. I reject it. Once createList throws partway through an object, the reader is at an unknown position and cannot be resynchronised. Silently continuing would be worse than failing. Skipping only elements whose type is wrong is safe, because skipValue consumes exactly one value. A malformed object inside the array therefore still fails the whole parse, as it does today, and the header comment's "any exception returns null" stays true.

For the session, I will change the guard from "not NULL" to "STRING or NUMBER". These are exactly the tokens nextString accepts today, so every session value that works now keeps working, including a numeric one. Any other type falls through the else-if chain to the final skipValue branch, which already covers unknown keys and mistyped "lists" or "status" values. The comment on that branch needs to mention the session as well. The file header comment needs updating too, so it says non-object array elements are skipped and only string or numeric session values update the token.

Some behaviour stays the same. A "lists" value that is not an array is still skipped whole. A null session is still skipped. A "status" that is not an object is still skipped. Lists still appear in array order. An empty array still yields an empty container. One subtle point: a result that was null today can now be a Lists with fewer entries than the array had elements. That is the intended outcome, since the caller already handles a non-null Lists.

Tests should cover several cases. A null element between two objects should give two lists in order. An array of only non-object elements should give an empty container, not null. A nested array element should be skipped. A boolean or object session should leave the stored token unchanged while lists and status are still populated. String and numeric sessions should still update the token. A truncated object inside the array should still return null.

Nothing outside this parser needs to change. The public method signature and the return type stay the same, and BaseApiParser's createList and createStatus are called the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a response that carries several lists into a Lists container. Each object in the "lists"
- * array becomes its own ListCollectionItems, filled by createList and appended in array order. The
- * status is stored on the container, and a non-null session value updates the app's session token.
+ * array becomes its own ListCollectionItems, filled by createList and appended in array order;
+ * elements of the array that are not objects, such as null entries, are skipped. The status is
+ * stored on the container, and a string or numeric session value updates the app's session token;
+ * a session value of any other type is ignored and leaves the token as it was.
  * Any exception returns null.
  */
 package com.torbeto.torbeto.parsers;
@@ -37,35 +39,21 @@
                 while (reader.hasNext()) {
                     String name = reader.nextName();
 
-                    if (name.equals("session") && reader.peek() != JsonToken.NULL) {
+                    if (name.equals("session") && (reader.peek() == JsonToken.STRING
+                            || reader.peek() == JsonToken.NUMBER)) {
                         TorbetoApp.get().getSessionManager().setSessionToken(reader.nextString());
                     }
 
                     else if (name.equals("lists") && reader.peek() == JsonToken.BEGIN_ARRAY) {
-
-                        reader.beginArray();
-
-                        // The loop stops at the first element that is not an object; endArray then
-                        // throws on the leftover element, and the method returns null.
-                        while (reader.hasNext() && reader.peek() == JsonToken.BEGIN_OBJECT) {
-                            reader.beginObject();
-                            // A fresh instance per element keeps the entries independent, because
-                            // createList writes into whatever object it is given.
-                            ListCollectionItems list = new ListCollectionItems();
-                            createList(list, reader);
-                            myLists.add(list);
-                            reader.endObject();
-                        }
-
-                        reader.endArray();
+                        readLists(reader, myLists);
                     } else if (name.equals("status") && reader.peek() ==
                             JsonToken.BEGIN_OBJECT) {
                         reader.beginObject();
                         myLists.setStatus(createStatus(reader));
                         reader.endObject();
                     } else {
-                        // Unknown keys, and a lists or status value of the wrong type, are skipped
-                        // whole rather than failing.
+                        // Unknown keys, and a session, lists or status value of the wrong type, are
+                        // skipped whole rather than failing.
                         reader.skipValue();
                     }
                 }
@@ -78,4 +66,29 @@
         return myLists;
     }
 
+    /**
+     * Reads the "lists" array into the container. Elements that are not objects (null, strings,
+     * numbers, booleans, nested arrays) are skipped whole, so one stray entry does not discard the
+     * whole response; the remaining lists keep their array order. A malformed object still throws.
+     */
+    private void readLists(JsonReader reader, Lists myLists) throws Exception {
+        reader.beginArray();
+
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                reader.beginObject();
+                // A fresh instance per element keeps the entries independent, because
+                // createList writes into whatever object it is given.
+                ListCollectionItems list = new ListCollectionItems();
+                createList(list, reader);
+                myLists.add(list);
+                reader.endObject();
+            } else {
+                reader.skipValue();
+            }
+        }
+
+        reader.endArray();
+    }
+
 }
